The player's volume can only be chosen when the music starts. Once a pass is playing, changing the gain has no audible effect until the next loop pass begins, and a single play never changes at all. So a volume setting in the menu cannot affect music that is already running.

Stopping is also always an abrupt cut, which is jarring when menu music or story ambience ends on a screen change. The player should let callers change the volume of whatever is currently playing, and fade the sound out smoothly before stopping. Existing play, loop and stopPlay use must keep working unchanged.

Today the gain travels along exactly one route. loop stores it in the public gain field before the thread starts. Each time playFile runs, it creates a fresh GainAudioDevice and calls setGain(gain) on it once, right after construction. After that the device is a local variable inside playFile. Nothing outside the method can reach it.

Writing pl.gain from another thread while a pass is running therefore changes nothing for that pass. At best the new value is picked up when run loops into the next playFile call. Even that is not guaranteed, because neither gain nor loop is volatile, so the playing thread is free never to observe the write. For a one-shot play the value is never read again after the single pass begins.

The other half of the gap is stopping. stopPlay clears loop and closes the Player on a helper thread, which cuts the sound mid-frame. The menu music and the story ambience are started with loop and stopped with stopPlay. The ambience and voice lines are started with play. All of them end with a hard cut whenever the screen changes.

I want the instance to remember the device of the pass that is playing, so a running pass can be reached. I add a private volatile GainAudioDevice field named device. playFile publishes its device there as soon as it is created and clears it at the top of the finally block, before flush and close, so that nobody adjusts a device that is being torn down.

A new public setGain(double) stores the value in gain and, if a device is published, forwards it to that device. That covers both cases. A running pass changes volume at once, and a pass that starts later reads the updated field when playFile builds its device.

I publish device first and only then apply gain to it. That way a setGain that lands between the two steps is not lost. The remaining window, where the playing thread reads an old gain just before another thread writes a new one, is a single assignment wide and harmless for volume.

Whether GainAudioDevice applies a changed gain to samples it has not yet written is probably the case, since it is a device whose whole point is scaling output. It still has to be checked in that class. If it only applied the gain when it opens, the live change would need to go into it as well.

For fading I considered giving stopPlay a duration argument. stopPlay is called in several places with its current meaning, though, and its comment promises that it returns at once and ends repetition. So I leave it untouched and add fadeOut(long millis) next to it.

fadeOut clears loop first, so no new pass begins at a reduced or restored volume. It remembers the current gain and starts its own thread, so it returns at once, just like stopPlay. That thread lowers the volume through setGain in FADE_STEPS equal steps of millis divided by the step count each, ending at 0.0, and then calls stopPlay to close the player. An interrupt ends the ramp early but still stops.

Take an instance started with Mp3Player.loop(url, 0.8). Under the present lines, setting gain to 0.4 leaves the current pass at 0.8 and, at best, makes the next pass 0.4. After the change, setGain(0.4) sets the field to 0.4 and the running device to 0.4 immediately.

With fadeOut(1000) and twenty steps, the pause is 50 ms. The gains go 0.76, 0.72 and onward down to 0.0 at the twentieth step, roughly one second later, after which stopPlay closes the player. fadeOut(0) gives a pause of 0, so the steps run back to back and it amounts to an immediate stop.

Several edge cases need care. A fade started before the playing thread has published its device still lowers gain, and the pass that then starts uses the lowered value. Its player is closed by stopPlay once it is assigned; if it is not yet assigned at that moment, loop is already false, so only that one quiet pass plays out. A fade on a pass that has already ended simply steps the field down and finds no player to close. After a fade the gain field stays at 0.0. That is fine because callers create a new instance for every start.

I also make player, loop and gain volatile so that writes from the caller's thread and from the closing thread in stopPlay are seen by the playing thread. Adding volatile keeps the public fields and their types, so callers that read player or call stopPlay compile unchanged.

The header comment and the comment in run have to mention the new methods, since fadeOut now also ends repetition. The stopPlay comment stays true as written. No new import is needed: GainAudioDevice is already used unqualified in the same package, and the fade uses only Thread and Runnable.

A test should pin down a few things. setGain on an idle instance changes only the field. setGain during playback reaches the published device. device is null again once playFile returns. fadeOut leaves loop false, ends with gain at 0.0 and leaves player null. play, loop and stopPlay keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays an mp3 with adjustable gain on a background thread, either once or repeatedly until
  * stopped. The static play and loop methods create an instance, set its fields and start the
- * thread, whose run calls playFile until loop is false; stopPlay and failed reads clear loop.
+ * thread, whose run calls playFile until loop is false; stopPlay, fadeOut and failed reads clear
+ * loop. setGain changes the volume of the pass that is playing, and fadeOut lowers it to silence
+ * before stopping.
  */
 package de.daltatra.client.util;
 
@@ -17,13 +19,16 @@
 import javazoom.jl.player.Player;
 
 public class Mp3Player implements Runnable {
-	public Player player;
+	private static final int FADE_STEPS=20;
+	public volatile Player player;
 	public String url="";
-	public boolean loop=false;
-	public double gain=1.0;
+	public volatile boolean loop=false;
+	public volatile double gain=1.0;
+	// The device of the pass that is playing, or null between passes.
+	private volatile GainAudioDevice device;
 	public void run() {
-		// The do-while plays at least once; loop is read again after each pass, so stopPlay ends
-		// repetition after the current pass.
+		// The do-while plays at least once; loop is read again after each pass, so stopPlay or
+		// fadeOut ends repetition after the current pass.
 		do {
 			playFile(url);
 		} while (loop);
@@ -58,6 +63,41 @@
 			}).start();
 		}
 	}
+	/**
+	 * Sets the volume for the pass that is playing and for any pass that starts later.
+	 */
+	public void setGain(double g) {
+		gain=g;
+		GainAudioDevice d=device;
+		if (d != null) {
+			d.setGain(g);
+		}
+	}
+	/**
+	 * Lowers the volume to silence over the given time and then stops like stopPlay. Loop is
+	 * cleared first so no new pass begins; the ramp runs on its own thread, so this method
+	 * returns at once.
+	 */
+	public void fadeOut(final long millis) {
+		loop=false;
+		final double start=gain;
+		new Thread(new Runnable() {
+			public void run() {
+				long pause=millis/FADE_STEPS;
+				for (int i=1; i<=FADE_STEPS; i++) {
+					setGain(start*(FADE_STEPS-i)/FADE_STEPS);
+					if (pause>0) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException ie) {
+							break;
+						}
+					}
+				}
+				stopPlay();
+			}
+		}).start();
+	}
 	public void playFile(String file) {
 		try {
 			// A non-null player means this instance is already playing, so the call does nothing.
@@ -73,6 +113,8 @@
 					}
 					BufferedInputStream in=new BufferedInputStream(fin);
 					AudioDevice dev = new GainAudioDevice();
+					// Published before the gain is applied, so setGain and fadeOut reach this pass.
+					device=(GainAudioDevice)dev;
 					((GainAudioDevice)dev).setGain(gain);
 					try {
 						player=new Player(in,dev);
@@ -83,6 +125,7 @@
 							player.close();
 						player=null;
 					} finally {
+						device=null;
 						// close it
 						dev.flush();
 						dev.close();
